The slot grid often reserves a different height from what it actually draws. The measured height counts partial slots, so a span like 480 to 790 with a 30-minute period reserves three rows although only two are drawn. A span shorter than one period reserves a heading and a row but draws nothing. The heading areas are also sized differently from how they are painted. In a list this shows up as blank gaps or clipped rows. The reserved height should match the drawn grid exactly. A view whose spans hold no whole slot should take no height.

The view computes its height in measureHeight and its layout in onDraw. These two places describe the same grid in different ways, and the header comment's promise that the reserved height fits the grid does not hold.

measureHeight finds the row count with Math.ceil over a float division: (end - start) / getPriod() / countOfTimesPerRow. That counts a trailing partial slot as if it existed. The draw loop does not. It breaks as soon as t + getPriod() would exceed the span end, so only whole slots are painted. The two counts diverge whenever the span is not a whole number of periods and the whole-slot count fills its last row exactly.

Take 480 to 790 with period 30. The span is 310, and 310 / 30 is about 10.33, divided by 5 is about 2.07, and the ceiling is 3 rows. The loop draws t = 480, 510, ... 750: ten slots, which is exactly two rows. The view reserves a whole extra row of empty space.

The second mismatch is the guard. measureHeight reserves a section whenever rowOfAm > 0, which is any positive span. onDraw draws a section only when the span is at least one period. For 480 to 500 with period 30, the ceiling of 20 / 30 / 5 is 1, so measureHeight reserves a heading plus one row, roughly 50 dp. onDraw draws nothing at all, not even the heading.

The third mismatch is the geometry itself. measureHeight charges each section one heightOfTimes for its heading and then adds a flat getDIP(10) at the end. onDraw places each section's first row at twice the heading's text-bounds height. It adds getDIP(5) between the morning and afternoon sections only when a morning section was drawn. Those numbers agree only by coincidence of font metrics. Even with correct row counts the reserved height would drift from the drawn one.

I do not want to patch measureHeight with a second, hand-tuned copy of the formulas. That is exactly how the two drifted apart. The fix is to give the grid one definition and have both methods use it. I will add a small set of private helpers. countSlots returns the number of whole slots in a span. It returns zero when the span is shorter than one period, and span / getPriod() otherwise. That is the same count the old loop produced: the loop stops once t + period > end, which leaves floor(span / period) slots. measureHeading sets the heading text size, fills a Rect with the heading's bounds and returns their height. slotTop gives the top of a slot from a section top, the heading height and the position count. sectionBottom gives the bottom of the last row of a section. drawSection paints a section's slots, running a plain position counter from 0 up to the slot count and computing t from the start and the period.

With these, onDraw and measureHeight become two readings of the same model. onDraw asks countSlots whether a section exists and measures the heading through measureHeading. It draws the heading where it did before, then hands the slots to drawSection and takes the next section's offset from sectionBottom. measureHeight walks the same steps without painting. For the morning span it gets the section bottom from sectionTop 0. If that section exists, the afternoon section starts 5 dp below it, otherwise at 0, exactly as onDraw does with height. The afternoon bottom is taken from that top.

The heading strings now live in two constants, so the text whose bounds measureHeight measures is the same text onDraw draws. The characters of both headings stay exactly as they are. measureHeight needs its own Rect for measureHeading, because onDraw's bounds belongs to the draw pass.

Running the 480 to 790 example through the new lines: countSlots gives 310 / 30 = 10, so drawSection draws positions 0 through 9. sectionBottom evaluates slotTop for position 9, which is row 1, and adds one heightOfTimes. The morning bottom is 2h + 25 dp + 5 dp + 25 dp in pixels, where h is the heading's text height. measureHeight arrives at exactly that value and reserves two rows, not three. For 480 to 500, countSlots returns 0 for the morning. Nothing is reserved and nothing is drawn. If the afternoon has slots, its section starts at 0 in both methods.

The slot geometry inside drawSection is what the two loops did before. The left edge is 1 plus column times width plus column gaps. The right edge is (column + 1) widths plus column gaps. The top is twice the heading height plus the section offset plus row times height and gap. The bottom is the top plus heightOfTimes. Only the arithmetic is factored out, so the positions a given slot lands on do not move. The blue outline, the red fill for entries in exeptionsList, and the white or gray label positions stay as they were, including the comment about the fill covering the outline. The morning heading baseline stays at its own text height. The afternoon baseline stays at height plus its text height plus 3 dp.

There are two deliberate, caller-visible differences in the measured height. The old code always added getDIP(10), even when both spans were empty. A view with HeaddressInfo but with both spans empty was therefore 10 dp tall and blank. Now such a view measures to zero, which matches what it draws. When something is drawn, I add a 5 dp margin below the last row instead of the old 10 dp. Outlines use the default hairline stroke, so a rectangle whose bottom edge sits exactly on the view's height would lose that edge to clipping, and the margin keeps it inside. I round the content bottom up with Math.ceil so a fractional pixel is never cut off. getMeasurement is untouched, so EXACTLY and AT_MOST specs from the parent still win over the preferred height as before.

getPriod() still has to be positive, as the comments already require. countSlots divides by it and drawSection steps by it. A negative span yields zero slots through the span < period check, so such a section is neither drawn nor reserved. An empty exceptions list just means no slot is filled red. The adapter sets HeaddressInfo and then the exceptions list on each bind. Both setters already call requestLayout, so a recycled row re-measures with the new count.

Several comments become false and need mending. The file header should say the two methods share one slot count and one geometry. The measureHeight comment about float division and its 480 to 720 example goes away, replaced by one about whole slots and the 480 to 790 case. The slot-position and skip-past-end comments move with the code into the helpers. The example they carry, 480 to 700 giving a last slot at 660, still holds under countSlots, since 220 / 30 is 7 slots.

A test should pin the measured preferred height, under an UNSPECIFIED spec, to the bottom of the last drawn row plus the margin. It should cover four cases: a span that divides evenly, the 480 to 790 case where the partial slot used to add a row, a morning span shorter than one period with a valid afternoon span, and both spans empty, which should measure zero. It should also check that the number of rectangles drawn equals countSlots for each section. The header promise and the behaviour should not be able to diverge again.

@@ -2,8 +2,9 @@
  * Draws appointment slots for a morning span and an afternoon span taken from HeaddressInfo, five
  * to a row, each labeled hh:mm from a minute count. Slots whose start minute is in the exceptions
  * list are filled red with white text. The rest are outlined in blue with gray text. measureHeight
- * and onDraw use the same row and spacing sizes, so the reserved height fits the grid. Nothing is
- * measured taller than zero or drawn until setHeaddressInfo is called.
+ * and onDraw share one whole-slot count and one grid geometry, headings included, so the reserved
+ * height is exactly what the grid needs. Nothing is measured taller than zero or drawn until
+ * setHeaddressInfo is called, or while neither span holds a whole slot.
  */
 package ir.pelnolia.view;
 
@@ -30,6 +31,12 @@
     private static int FONT_SIZE_AM_PM = 13;
     private static int FONT_SIZE_TIMES = 14;
     /**
+     * Section headings. measureHeight measures the same strings that onDraw draws, so the heading
+     * heights it reserves match the drawn ones.
+     */
+    private static final String HEADING_AM = "نوبت صبح :";
+    private static final String HEADING_PM = "نوبت عصر :";
+    /**
      * These fields are static, so every instance shares one set of paints and sizes. Each
      * constructor resets them. headdressInfo belongs to each view.
      */
@@ -98,19 +105,27 @@
     private int measureHeight(int measureSpec) {
         int preferred = 0;
         if (headdressInfo != null) {
-            // Float division keeps partial rows. For example, 480 to 720 with period 30 gives
-            // 240/30 = 8 slots, 8/5 = 1.6, and the ceiling is 2 rows. getPriod() must be positive
-            // here and in onDraw.
-            int rowOfAm = (int) Math.ceil((float) (headdressInfo.getEndTimeAm() - headdressInfo.getStartTimeAm()) / headdressInfo.getPriod() / countOfTimesPerRow);
-            int rowOfPm = (int) Math.ceil((float) (headdressInfo.getEndTimePm() - headdressInfo.getStartTimePm()) / headdressInfo.getPriod() / countOfTimesPerRow);
-            int amH = 0;
-            int pmH = 0;
-            if (rowOfAm > 0)
-                amH = (int) (heightOfTimes + rowOfAm * heightOfTimes + (rowOfAm - 1) * spaceBetweenEachTime);
-            if (rowOfPm > 0)
-                pmH = (int) (heightOfTimes + rowOfPm * heightOfTimes + (rowOfPm - 1) * spaceBetweenEachTime);
-
-            preferred += (amH + pmH + getDIP(10));
+            // Only whole slots are counted, the same way onDraw counts them, and each section is
+            // laid out with its own heading bounds, as in onDraw. For example, 480 to 790 with
+            // period 30 gives 10 whole slots, so 2 rows, not 3. getPriod() must be positive here
+            // and in onDraw.
+            Rect bounds = new Rect();
+            float contentBottom = 0;
+            int slotsAm = countSlots(headdressInfo.getStartTimeAm(), headdressInfo.getEndTimeAm());
+            if (slotsAm > 0)
+                contentBottom = sectionBottom(0, measureHeading(HEADING_AM, bounds), slotsAm);
+
+            int slotsPm = countSlots(headdressInfo.getStartTimePm(), headdressInfo.getEndTimePm());
+            if (slotsPm > 0) {
+                // The afternoon section starts 5 dp below a drawn morning section, or at the top.
+                float pmTop = slotsAm > 0 ? contentBottom + getDIP(5) : 0;
+                contentBottom = sectionBottom(pmTop, measureHeading(HEADING_PM, bounds), slotsPm);
+            }
+
+            // A 5 dp margin below the last row keeps the bottom edge of its outlines inside the
+            // view.
+            if (slotsAm > 0 || slotsPm > 0)
+                preferred = (int) Math.ceil(contentBottom + getDIP(5));
         }
         return getMeasurement(measureSpec, preferred);
     }
@@ -152,62 +167,21 @@
             float height = 0;
             Rect bounds = new Rect();
 
-            boolean isDrawAm;
-            // A span shorter than one period draws nothing, not even its heading, and leaves
+            // A span without one whole slot draws nothing, not even its heading, and leaves
             // height at 0.
-            if (headdressInfo.getEndTimeAm() - headdressInfo.getStartTimeAm() >= headdressInfo.getPriod()) {
-                isDrawAm = true;
-            } else {
-                isDrawAm = false;
-            }
+            int slotsAm = countSlots(headdressInfo.getStartTimeAm(), headdressInfo.getEndTimeAm());
+            boolean isDrawAm = slotsAm > 0;
             if (isDrawAm) {
                 paintString.setColor(Color.rgb(66, 66, 66));
-                paintString.setTextSize(getDIP(FONT_SIZE_AM_PM));
-                String time = "نوبت صبح :";
-                paintString.getTextBounds(time, 0, time.length(), bounds);
+                float headingHeight = measureHeading(HEADING_AM, bounds);
                 // The heading is right-aligned 3 dp from the right edge, with its baseline at the
                 // text's own height.
-                canvas.drawText("نوبت صبح :", getMeasuredWidth() - bounds.width() - getDIP(3), bounds.height(), paintString);
-
-                int positionCount = 0;
-                for (int t = headdressInfo.getStartTimeAm(); t < headdressInfo.getEndTimeAm(); t += headdressInfo.getPriod()) {
-
-                    // A slot that would run past the span end is skipped. With 480 to 700 and
-                    // period 30, t = 690 gives 720 > 700, so the last slot drawn starts at 660.
-                    if (t + headdressInfo.getPriod() > headdressInfo.getEndTimeAm())
-                        break;
-
-                    // The column is positionCount % 5 and the row is positionCount / 5. For
-                    // example, slot 7 lands in column 2, row 1. Slots start below twice the
-                    // heading height.
-                    float left = 1 + widthOfOneTime * (positionCount % countOfTimesPerRow) + spaceBetweenEachTime * (positionCount % countOfTimesPerRow);
-                    float top = bounds.height() * 2 + (positionCount / countOfTimesPerRow) * heightOfTimes + spaceBetweenEachTime * (positionCount / countOfTimesPerRow);
-                    float right = widthOfOneTime * ((positionCount) % countOfTimesPerRow + 1) + spaceBetweenEachTime * (positionCount % countOfTimesPerRow);
-                    float bottom = bounds.height() * 2 + (positionCount / countOfTimesPerRow) * heightOfTimes + heightOfTimes + spaceBetweenEachTime * (positionCount / countOfTimesPerRow);
-
-                    paint.setColor(Color.BLUE);
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawRect(left, top, right, bottom, paint);
-
-                    // The red fill is painted over the blue outline just drawn, so exception slots
-                    // lose their blue border.
-                    if (exeptionsList.contains(t)) {
-                        paint.setColor(getResources().getColor(R.color.xRed_400));
-                        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-                        canvas.drawRect(left, top, right, bottom, paint);
-                        // The label baseline sits two gaps above the slot bottom and one gap in
-                        // from its left.
-                        drawTextTime(canvas, t, left + spaceBetweenEachTime, bottom - spaceBetweenEachTime * 2, Color.WHITE);
-                    } else {
-
-                        drawTextTime(canvas, t, left + spaceBetweenEachTime, bottom - spaceBetweenEachTime * 2, Color.GRAY);
-                    }
-                    // Records the bottom of the last morning slot, which offsets the whole
-                    // afternoon section.
-                    height = bottom;
-                    positionCount++;
-                }
+                canvas.drawText(HEADING_AM, getMeasuredWidth() - bounds.width() - getDIP(3), headingHeight, paintString);
+
+                drawSection(canvas, headdressInfo.getStartTimeAm(), slotsAm, 0, headingHeight, widthOfOneTime);
+                // Records the bottom of the last morning row, which offsets the whole afternoon
+                // section.
+                height = sectionBottom(0, headingHeight, slotsAm);
             }
 
 
@@ -216,46 +190,91 @@
             if (isDrawAm)
                 height += getDIP(5);
 
-            if (headdressInfo.getEndTimePm() - headdressInfo.getStartTimePm() >= headdressInfo.getPriod()) {
+            int slotsPm = countSlots(headdressInfo.getStartTimePm(), headdressInfo.getEndTimePm());
+            if (slotsPm > 0) {
                 paintString.setColor(Color.rgb(66, 66, 66));
-                paintString.setTextSize(getDIP(FONT_SIZE_AM_PM));
-                String time = "نوبت عصر :";
-                paintString.getTextBounds(time, 0, time.length(), bounds);
+                float headingHeight = measureHeading(HEADING_PM, bounds);
                 // The afternoon heading's baseline is placed 3 dp plus its text height below the
                 // morning block.
-                canvas.drawText("نوبت عصر :", getMeasuredWidth() - bounds.width() - getDIP(3), height + bounds.height() + getDIP(3), paintString);
-
-                int positionCount = 0;
-                for (int t = headdressInfo.getStartTimePm(); t < headdressInfo.getEndTimePm(); t += headdressInfo.getPriod()) {
-
-                    if (t + headdressInfo.getPriod() > headdressInfo.getEndTimePm())
-                        break;
-                    float left = 1 + widthOfOneTime * (positionCount % countOfTimesPerRow) + spaceBetweenEachTime * (positionCount % countOfTimesPerRow);
-                    // The same grid as the morning loop, shifted down by height and measured
-                    // against the afternoon heading's bounds.
-                    float top = bounds.height() * 2 + height + (positionCount / countOfTimesPerRow) * heightOfTimes + spaceBetweenEachTime * (positionCount / countOfTimesPerRow);
-                    float right = widthOfOneTime * ((positionCount) % countOfTimesPerRow + 1) + spaceBetweenEachTime * (positionCount % countOfTimesPerRow);
-                    float bottom = bounds.height() * 2 + height + (positionCount / countOfTimesPerRow) * heightOfTimes + heightOfTimes + spaceBetweenEachTime * (positionCount / countOfTimesPerRow);
-
-                    paint.setColor(Color.BLUE);
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawRect(left, top, right, bottom, paint);
-
-                    if (exeptionsList.contains(t)) {
-                        paint.setColor(getResources().getColor(R.color.xRed_400));
-                        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-                        canvas.drawRect(left, top, right, bottom, paint);
-                        drawTextTime(canvas, t, left + spaceBetweenEachTime, bottom - spaceBetweenEachTime * 2, Color.WHITE);
-                    } else {
-                        drawTextTime(canvas, t, left + spaceBetweenEachTime, bottom - spaceBetweenEachTime * 2, Color.GRAY);
-                    }
-                    positionCount++;
-                }
-            }
-
-        }
-    }
+                canvas.drawText(HEADING_PM, getMeasuredWidth() - bounds.width() - getDIP(3), height + headingHeight + getDIP(3), paintString);
+
+                // The same grid as the morning section, shifted down by height and measured
+                // against the afternoon heading's bounds.
+                drawSection(canvas, headdressInfo.getStartTimePm(), slotsPm, height, headingHeight, widthOfOneTime);
+            }
+
+        }
+    }
+    /**
+     * Number of whole slots in a span. A slot that would run past end is not counted, and a span
+     * shorter than one period has none. With 480 to 700 and period 30 this gives 7 slots, the
+     * last starting at 660. getPriod() must be positive.
+     */
+    private int countSlots(int start, int end) {
+        int span = end - start;
+        if (span < headdressInfo.getPriod())
+            return 0;
+        return span / headdressInfo.getPriod();
+    }
+
+    /**
+     * Sets the heading text size, fills bounds with the heading's text bounds and returns their
+     * height. Used by both measureHeight and onDraw.
+     */
+    private float measureHeading(String heading, Rect bounds) {
+        paintString.setTextSize(getDIP(FONT_SIZE_AM_PM));
+        paintString.getTextBounds(heading, 0, heading.length(), bounds);
+        return bounds.height();
+    }
+
+    /**
+     * Top of the slot at positionCount in a section starting at sectionTop. Slots start below
+     * twice the heading height, and the row is positionCount / 5, so slot 7 lands in row 1.
+     */
+    private float slotTop(float sectionTop, float headingHeight, int positionCount) {
+        int row = positionCount / countOfTimesPerRow;
+        return headingHeight * 2 + sectionTop + row * heightOfTimes + spaceBetweenEachTime * row;
+    }
+
+    /**
+     * Bottom of the last row of a section holding the given number of slots, which must be
+     * positive.
+     */
+    private float sectionBottom(float sectionTop, float headingHeight, int slots) {
+        return slotTop(sectionTop, headingHeight, slots - 1) + heightOfTimes;
+    }
+
+    private void drawSection(Canvas canvas, int start, int slots, float sectionTop, float headingHeight, float widthOfOneTime) {
+        for (int positionCount = 0; positionCount < slots; positionCount++) {
+            int t = start + positionCount * headdressInfo.getPriod();
+
+            // The column is positionCount % 5, so slot 7 lands in column 2.
+            int column = positionCount % countOfTimesPerRow;
+            float left = 1 + widthOfOneTime * column + spaceBetweenEachTime * column;
+            float top = slotTop(sectionTop, headingHeight, positionCount);
+            float right = widthOfOneTime * (column + 1) + spaceBetweenEachTime * column;
+            float bottom = top + heightOfTimes;
+
+            paint.setColor(Color.BLUE);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(left, top, right, bottom, paint);
+
+            // The red fill is painted over the blue outline just drawn, so exception slots
+            // lose their blue border.
+            if (exeptionsList.contains(t)) {
+                paint.setColor(getResources().getColor(R.color.xRed_400));
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+                canvas.drawRect(left, top, right, bottom, paint);
+                // The label baseline sits two gaps above the slot bottom and one gap in
+                // from its left.
+                drawTextTime(canvas, t, left + spaceBetweenEachTime, bottom - spaceBetweenEachTime * 2, Color.WHITE);
+            } else {
+                drawTextTime(canvas, t, left + spaceBetweenEachTime, bottom - spaceBetweenEachTime * 2, Color.GRAY);
+            }
+        }
+    }
+
     private float getDIP(float size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
     }
